The list divider gives callers little help when it is set up wrongly. A bad orientation is rejected with a message that does not say what was passed. A negative divider height is accepted silently: items get pulled over each other and no line is drawn. A divider built for one orientation but attached to a list laid out along the other axis puts its gap and line on the wrong side of every item, with no warning. Each of these mistakes should fail early with a message that names the bad value and what was expected.

The constructor accepts an orientation, a height in pixels and a colour. The only check is on orientation. If it is neither `LinearLayoutManager.VERTICAL` nor `LinearLayoutManager.HORIZONTAL`, it throws an `IllegalArgumentException` reading "orientation must be VERTICAL or HORIZONTAL". The message does not contain the value that was passed. The usual mistake here is handing in some unrelated int constant, and then the developer has to go find what actually arrived. I want the message to give the received value next to the numeric values of both accepted constants.

The height is not checked at all. A negative value flows through both overrides. In `getItemOffsets` a vertical list with height -2 gets `outRect.set(0, 0, 0, -2)`, so every item but the last pulls the next one up by two pixels and the two overlap. In `onDraw`, a child with bottom 100 and margin 0 gives a rect from top 100 to bottom 98. That rect is inverted, so nothing is painted. The result is overlapping rows and no divider, a symptom that points nowhere near the constructor. A height of zero is harmless: no space is reserved and an empty rect is drawn, which is a reasonable way to switch the divider off. So the check rejects only values below zero, and the message states the bound and the value.

The third gap matters more in practice. The decoration picks the side of the gap purely from its own `mOrientation`. It never asks the `RecyclerView` how it is laid out. If a vertical divider goes on a horizontal `LinearLayoutManager`, each item gets a bottom offset, and a full-width strip is painted just under each child, across the list's padded width. The list scrolls sideways, so those strips pile up as one band under the items. No gap appears between neighbours. This gives a wrong result silently, and it is fully detectable: the parent's layout manager is available in both callbacks.

I could instead follow the layout manager's orientation and ignore the constructor argument, but that changes what the decoration does for every caller and makes the orientation parameter meaningless. Reading the list's orientation once and logging a warning would keep bad layouts on screen. Since the mismatch is a programming error with one fix, an `IllegalStateException` is the honest signal. It names both orientations and the layout manager's simple class name, so the message leads straight to the caller. The check applies only when the manager is a `LinearLayoutManager`. That class is where `getOrientation` lives, and it includes the grid subclass. Any other manager, or none, is left alone, which is what happens today.

I put the check in a private helper that both `getItemOffsets` and `onDraw` call before anything else. Calling it per item in `getItemOffsets` costs one `instanceof` and two getters, which is trivial next to layout. Calling it at the top of `onDraw` as well means a layout manager swapped in after the first layout pass is still caught when the list next draws. A small static helper turns the orientation int into "VERTICAL" or "HORIZONTAL" so the state message reads naturally. It is only ever fed values the constructor accepted or that a `LinearLayoutManager` reports, so two branches are enough.

Callers will notice three differences. The orientation message text changes. A negative height now throws from the constructor. A mismatched orientation now throws during layout or drawing instead of rendering a broken list. The bottom-sheet dialog that builds this divider probably passes a non-negative height and an orientation matching its list. That should be confirmed, because a mismatch there would now crash instead of looking slightly off. The class Javadoc should state these conditions so they are part of the contract. The existing comments on the skip rule and the drawing geometry stay true, since none of that logic changes.

Two examples. Passing orientation 2 today yields "orientation must be VERTICAL or HORIZONTAL". With the new lines it yields the same requirement with each constant's value in parentheses, ending in "got 2". Passing height -2 today builds the object and produces the overlap described above. With the new lines the constructor throws "dividerHeight must be >= 0 px, got -2" and no decoration exists.

Tests should pin down several cases. The constructor throws for orientation 2 and for height -1, and each message contains the offending number. Height 0 is accepted. A vertical divider on a vertical `LinearLayoutManager` yields offsets and drawing exactly as before. A vertical divider on a horizontal one throws `IllegalStateException` from `getItemOffsets`, with "VERTICAL" and "HORIZONTAL" in the message. A parent with a non-linear layout manager is unaffected.

@@ -17,6 +17,9 @@
 /**
  * Solid divider of the given height (px) and color between the items of a linear list; for a
  * VERTICAL list it is a horizontal line below each item but the last, for HORIZONTAL a vertical one.
+ * The constructor rejects an unknown orientation or a negative height with IllegalArgumentException;
+ * attaching the divider to a LinearLayoutManager laid out along the other axis fails with
+ * IllegalStateException during layout or drawing.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -25,7 +28,12 @@
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), got " + orientation);
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be >= 0 px, got " + dividerHeight);
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
@@ -35,6 +43,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
         int position = parent.getChildAdapterPosition(view);
         // Items with no adapter position, such as ones being removed, and the final item get no
         // offset.
@@ -50,6 +59,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Fails fast when the list is laid out along the other axis, where the reserved space and the
+     * painted line would land on the wrong side of every item. Other layout managers are not checked.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (listOrientation != mOrientation) {
+                throw new IllegalStateException("RecycleViewDivider was created for a "
+                        + orientationName(mOrientation) + " list but is attached to a "
+                        + orientationName(listOrientation) + " "
+                        + layoutManager.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL";
+    }
 }
